Both helpers in the session snapshot mapper do more bookkeeping than their results need. Appending text wraps its whole body in a catch-all whose only effect is to let the same throwable out again, and it picks the field through a variable that starts as null. Building the thread cache keeps the id order by hand beside a map that already holds it. Please simplify both so that each rule is stated once and the code is easier to change safely. Results, id order, exceptions and their messages must stay as they are.

There are two pieces of redundant machinery here, and they have the same flavour: code that maintains by hand something already guaranteed elsewhere. In appendText the whole body sits inside a try that catches Throwable and passes it to rethrowUnchecked, and the comment there says that any failure leaves as the same throwable. The handler therefore translates nothing and cleans nothing up. In toSessionState, ids is filled behind a containsKey test while entriesById, a LinkedHashMap, receives the same ids in the same pass.

The catch-all probably exists because ModelException may be a checked type, and appendText declares no throws clause. I still have to check how ModelException is declared, but I do not want the result to depend on that. The other calls in the body do not need the handler: getStringOrNull is already called in toSessionState with no try around it, and building a JsonPrimitive or a JsonObject declares no checked exception. So the only statement that could need help is the explicit throw, and I can hand that one exception to rethrowUnchecked directly. This compiles whether the type is checked or not, and the caller receives the same ModelException instance that was constructed.

Simply deleting the handler and throwing ModelException plainly would be shorter, but it would fail to compile if the type turns out to be checked. Adding a throws clause is worse, because ThreadCache calls appendText when it applies a text patch and might then have to handle or declare the exception. Keeping the helper at the one throw site avoids both problems and shows the reader exactly which failure it is for.

With the try gone, the field choice reads better as a switch expression. Today target starts as null and two arms assign it, so a reader has to confirm that the null never reaches getStringOrNull. When each arm yields the field name and the last arm throws, the variable is assigned once and has no placeholder value. The case for null stays together with default, so a missing kind still produces the text with "unknown" in it and not a NullPointerException from the switch.

For the ids, I rely on a documented property of LinkedHashMap: putting a key that is already present replaces the value and does not move the key. That is exactly the rule the containsKey line spells out. Once the loop is done, the map's keys in iteration order are the list we want. I copy them into a new ArrayList and do not pass the key set itself, because the cache receives an ArrayList today, and a live view would tie the id list to later changes of the map.

Take entries with ids a, b, a. At present the first a is added to ids, b is added, and the second a is refused by containsKey, while entriesById.put overwrites the data, giving [a, b] with the second a's entry. Under the new code the three puts leave the map with keys a, b and the second a's entry, and the copy gives [a, b] again. For appendText, an agent entry with markdown "Hel" and text "lo" gives "Hello" both before and after, and a tool entry still fails with a message ending in "does not apply to tool entries".

I am deliberately leaving the decoding inside the loop. It is tempting to decode only the entries that survive, since an earlier duplicate's spec is thrown away, but then an earlier duplicate that fails to decode would no longer stop the mapping. That would be a change in behaviour, and this work should not contain one. Entries without a string id are still skipped before they reach either map, so they cannot appear among the copied keys.

Tests should pin the order and the data for a repeated id, the skipping of an entry with no id, and an empty entry list giving an empty id list. For appending, they should cover all three accepted kinds, a missing field that starts as empty text, an input object left unchanged, and the exception type and message for both an unsupported and a missing kind. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -20,31 +20,25 @@
 public final class SessionSnapshotMapper {
 
   public static JsonObject appendText(SessionSnapshotMapper $this$appendText, JsonObject entry, String text) {
-    try {
-      String kind = JsonUtilsKt.getStringOrNull("kind", entry);
-      String target = null;
-      // The entry kind picks the field: thought and agent entries grow markdown, and compaction
-      // entries grow summary. Any other kind, or a missing kind, throws ModelException naming it;
-      // a tool entry, for example, fails with "... does not apply to tool entries".
-      switch (kind) {
-        case "thought", "agent" -> target = "markdown";
-        case "compaction" -> target = "summary";
-        case null, default -> throw new ModelException(ComposeRuntime.concat("entry.appendText does not apply to ", kind != null ? kind : "unknown", " entries"));
-      }
-      String existing = JsonUtilsKt.getStringOrNull(target, entry);
-      // A missing field starts as empty text, so the first append stores the text alone.
-      if (existing == null) {
-        existing = "";
-      }
-      // The entry is copied into a LinkedHashMap, so key order is kept and the input object is
-      // left unchanged.
-      Map mut = new LinkedHashMap<>(entry);
-      mut.put(target, JsonElementKt.JsonPrimitive(existing + text));
-      return new JsonObject(mut);
-    } catch (Throwable thrown) {
-      // Any failure, including the ModelException above, leaves as the same throwable.
-      throw rethrowUnchecked(thrown);
+    String kind = JsonUtilsKt.getStringOrNull("kind", entry);
+    // The entry kind picks the field: thought and agent entries grow markdown, and compaction
+    // entries grow summary. Any other kind, or a missing kind, throws ModelException naming it;
+    // a tool entry, for example, fails with "... does not apply to tool entries".
+    String target = switch (kind) {
+      case "thought", "agent" -> "markdown";
+      case "compaction" -> "summary";
+      case null, default -> throw rethrowUnchecked(new ModelException(ComposeRuntime.concat("entry.appendText does not apply to ", kind != null ? kind : "unknown", " entries")));
+    };
+    String existing = JsonUtilsKt.getStringOrNull(target, entry);
+    // A missing field starts as empty text, so the first append stores the text alone.
+    if (existing == null) {
+      existing = "";
     }
+    // The entry is copied into a LinkedHashMap, so key order is kept and the input object is
+    // left unchanged.
+    Map mut = new LinkedHashMap<>(entry);
+    mut.put(target, JsonElementKt.JsonPrimitive(existing + text));
+    return new JsonObject(mut);
   }
 
   public static ThreadCache toSessionState(SessionSnapshot $this$toSessionState) {
@@ -53,20 +47,21 @@
     // also kept in the cache beside the decoded view.
     SessionView view = (SessionView) ModelJson.json.decodeFromJsonElement((kotlinx.serialization.DeserializationStrategy) SessionView.Companion.serializer(), $this$toSessionState.session);
     List entries = $this$toSessionState.entries;
-    ArrayList ids = new ArrayList(entries.size());
     LinkedHashMap entriesById = new LinkedHashMap(entries.size());
     LinkedHashMap approvalSpecById = new LinkedHashMap(entries.size());
     for (JsonObject entry : (List<JsonObject>) entries) {
       String id = JsonUtilsKt.getStringOrNull("id", entry);
       // Entries without a string id are skipped.
       if (id == null) continue;
-      // A repeated id keeps its first position in ids, but the later entry and its decoded spec
-      // replace the earlier ones. For example, ids a, b, a give the order [a, b] with the data of
-      // the second a.
-      if (!entriesById.containsKey(id)) ids.add(id);
+      // A repeated id keeps its first position in the maps, but the later entry and its decoded
+      // spec replace the earlier ones. For example, ids a, b, a give the order [a, b] with the
+      // data of the second a.
       entriesById.put(id, entry);
       approvalSpecById.put(id, SessionEntryDecoder.decode(entry));
     }
+    // A LinkedHashMap iterates in the order in which keys were first put, so its keys are the id
+    // list. They are copied so that the list does not follow later changes of the map.
+    ArrayList ids = new ArrayList(entriesById.keySet());
     return new ThreadCache(
         $this$toSessionState.session,
         view,
